The help search part of the stand-in test passes as soon as the expected description is on screen, even if the search filters nothing and lists every tip. It should pass only when the matching tip is listed and the others are not, and a failure should report what the screen shows after the wait.

After typing "the Library tab", the test waits only until `description` is among the texts on screen. The repository check earlier in the test shows that an empty query returns every title in `sampleTitles`, so the search screen probably lists all tips before anything is typed. In that case the description is already there, and the wait succeeds even if the typed text never reaches the search. The failure message has a fault of its own: `ScreenTouch.text().toString()` is the first argument of `assertTrue`, so it is evaluated before `ScreenTouch.await` runs and reports the screen as it was before the wait.

I want the screen check to be as strict as the repository check, which already demands exactly "Finding Books in the Library". The wait therefore requires that title and the description, and also that no other title from the page is present. All three conditions look at one reading of the screen, so they cannot be met by different moments. Checking the absence after the wait on the description would be fragile, because the wait could end on the unfiltered list just before the results arrive. I compare titles rather than the whole list of texts, since the search field and other labels presumably appear there too.

Suppose the screen shows the found tip and its description along with another tip's title. The present condition is true and the test goes on. The new condition stays false until the other title disappears, and the test fails if it never does. If only the found tip is listed, both conditions are true.

The absence check would mean nothing if the page held only the matching tip, so the test also asserts that `leftOutTitles` is not empty. Taking the result of the wait first and building the message afterwards makes a failure show the screen at the end of the wait. I assume that the search results show each tip's title as a text of its own, as the help screen does; that still has to be checked by running the test.

@@ -47,7 +47,11 @@
         assertTrue(ScreenTouch.await { runBlocking { repository.searchHelpTips(eng, "") }.map { it.title } == sampleTitles })
         // A search reads the tips' text without its HTML (the program's searchableText).
         val found = runBlocking { repository.searchHelpTips(eng, "the Library tab") }
-        assertEquals(listOf("Finding Books in the Library"), found.map { it.title })
+        val foundTitle = "Finding Books in the Library"
+        assertEquals(listOf(foundTitle), found.map { it.title })
+        // The page also holds tips which this search leaves out, unlike the empty search above.
+        val leftOutTitles = sampleTitles.filter { it != foundTitle }
+        assertTrue(leftOutTitles.isNotEmpty())
 
         activity.viewModel.navigate(HelpTipsRoute.createRoute(), false)
         // The help screen lists each collection (the featured one as a banner) and the tips of the standard ones,
@@ -64,7 +68,13 @@
         activity.viewModel.navigate(HelpSearchRoute.createRoute(eng), false)
         assertTrue(ScreenTouch.await { ScreenTouch.type("the Library tab") })
         val description = "Open the Library tab to see the collections and the books they hold."
-        assertTrue(ScreenTouch.text().toString(), ScreenTouch.await { description in ScreenTouch.text() })
+        // An empty search finds every tip, this one too, so the typed text has taken effect only once the other
+        // tips are gone from the list.
+        val onlyFoundListed = ScreenTouch.await {
+            val shown = ScreenTouch.text()
+            foundTitle in shown && description in shown && shown.none { it in leftOutTitles }
+        }
+        assertTrue("help search shows: ${ScreenTouch.text()}", onlyFoundListed)
         assertTrue(ScreenTouch.text().none { "<" in it })
         ScreenTouch.finish()
     }
